Searching the list of header DFF values only works when the typed text appears as one unbroken run in either the value or its code. Typing words in another order, combining part of the code with part of the value, or leaving a stray space finds nothing. Every typed word should count separately, in any order, across both texts, with surrounding spaces ignored. Searches that match today must keep matching.

The filter lower-cases the whole typed text and asks whether getValue or getValueCode contains it as a single substring. That is fine for one word, but each row shows two texts, a code and a value, and a user naturally types a piece of each. Because the text is never broken up, the space between words is itself part of what has to match, and neither text alone can satisfy a query that spans both.

Take a row with code 4100 and value Travel Sales East. Under the present lines "sales east" finds it, but "east travel" does not, because that order never occurs in the value. "4100 east" fails too, since the code holds only the first half and the value only the second. Even "east " with a trailing space fails, because nothing follows East. With the words checked separately, all four queries keep the row, while "east 4200" still drops it because 4200 is in neither text.

I want to split the typed text on whitespace after trimming it, and keep a row only if each word occurs in its value or its code. Joining the two texts into one string and searching that would be shorter, but it would still depend on word order and could match across the join. Accepting a row when any single word matches would make the list grow as the user types more, which is the opposite of what a search box should do. The word test goes into a small private static method, so the loop keeps its shape and the rule is stated in one place. It touches no adapter state, which suits filtering work that runs off the UI thread.

Every row found today is still found: if a text contains the whole phrase, it contains each word of it. Some queries return more rows, which is the purpose. Text made only of spaces is the odd case: trimming leaves an empty string, splitting that gives one empty word, and every row contains it, so the full set comes back, just as for an empty search. Today a single space keeps only rows with a space in one of the texts. The loop still walks values from the start, so matches keep their order. I also check the value first and look at the code only when the word is not there, which is the order the present condition uses, so a row whose value already answers the query never needs its code.

A test should pin down the reversed order, a query split between code and value, leading and trailing spaces, a spaces-only query, and a query where one of two words is absent. It should also confirm that an ordinary one-word search in mixed case returns the same rows in the same order as before.

@@ -335,6 +335,23 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether each of the lower-case words occurs in the value or in the value code. The
+     * words may come in any order and may be spread over the two texts; one word found in neither
+     * rejects the value. An empty word occurs in every text.
+     */
+    private static boolean matchesAllWords(DffResponseData value, String[] words) {
+        for (String word : words) {
+            if (value.getValue().toLowerCase().contains(word)) {
+                continue;
+            }
+            if (!value.getValueCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return displayValues.size();
@@ -356,10 +373,12 @@
                     Logger.logMessage("DFFListAdapter:Filter", "performFiltering", "End");
                     return filterResults;
                 }
-                constraint = constraint.toString().toLowerCase();
+                // Each typed word is looked for on its own. Text made only of spaces gives a
+                // single empty word, which keeps every value.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (int index = 0; index < values.size(); ++index) {
                     DffResponseData value = values.get(index);
-                    if (!value.getValue().toLowerCase().contains(constraint.toString()) && !value.getValueCode().toLowerCase().contains(constraint.toString())) {
+                    if (!matchesAllWords(value, words)) {
                         continue;
                     }
                     valuesFiltered.add(value);
